The loopback stand-ins for local sockets in the push test only cover the happy path. A socket that never connected hands out its streams by failing with a NullPointerException instead of an IOException. A connected socket can silently connect again. Closing a local socket leaves the peer waiting on a stream that never ends. Closing a local server neither frees its name nor releases its TCP port.

Push code that handles these edges on the device is never exercised here. The stand-ins should fail and close where real local sockets do, and a test should pin each edge down.

The test gives LocalServerSocket and LocalSocket a loopback TCP socket through two shadows, because Robolectric has no local sockets. LoopbackLocalServerSocket replaces the constructor: it opens a ServerSocket on the loopback address and records it in BOUND under the requested name, refusing a name that is already taken. LoopbackLocalSocket looks the name up in BOUND on connect, opens a Socket to that port, and serves getInputStream and getOutputStream straight from that Socket. That is enough for GciPushCore and GciPushLocalServer to talk while everything goes well. Every place where a real local socket fails or ends is either missing or behaves differently.

The first gap is a socket that never connected. Both stream getters dereference the field socket. On a fresh LocalSocket, or on one whose connect was refused, that field is still null, so getInputStream throws a NullPointerException. On the device LocalSocket reports this as an IOException ("socket not created"). Push code that catches IOException around its local link would treat the real failure as an ordinary broken link, but under this shadow it would take an unchecked exception instead. The fix is one private helper in the shadow that returns the connected socket or throws that IOException, used by both getters. Take as an example the calls new LocalSocket() then getInputStream(). Today they end in a NullPointerException. Afterwards they end in IOException("socket not created").

The second gap is connecting twice. Today connect only checks whether the name is bound, so a socket that is already connected, or one handed out by accept, opens a second TCP socket. It then overwrites its field and leaks the first one into OPEN. The device refuses with "already connected". The shadow now refuses whenever socket is already set. That covers accepted sockets too, because accept fills the field through Shadow.extract before returning them.

The third gap is closing a local socket. The shadow does not implement close, so the real LocalSocket.close probably runs against its own impl, which never held a descriptor here. The TCP socket stays open. The other end never reads an end of stream until endPush closes everything at the end of the test. Code that notices a dropped local link by reading -1, which is how GciPushCore or GciPushLocalServer probably tell that their peer went away, is therefore never exercised. The shadow gets a close that closes the TCP socket if there is one and does nothing otherwise. The device also accepts close on a socket that never connected without complaint. Take a client that writes 7 and then closes. Today the accepted side reads 7 and then blocks. Afterwards it reads 7 and then -1.

I leave isConnected alone. It answers socket != null, and that stays true after close. On the device the connected flag also survives close, and java.net.Socket behaves the same way, so resetting it would be a divergence of its own.

The fourth gap is closing a local server. Because the constructor is replaced, the real LocalServerSocket never builds its impl. The real close then probably fails on a null field rather than closing anything. Even if it did not fail, the TCP server and the entry in BOUND would outlive it, so a later bind of the same name would fail with "Address already in use". The shadow now remembers its name and gets a close that closes the ServerSocket and removes the entry with BOUND.remove(name, server). The two-argument remove matters: it only drops the mapping if it still points at this server, so closing a stale object can never unbind a newer server that took the same name. The name is stored only after putIfAbsent succeeds. A constructor that throws never yields an object anyone could close, so close never sees a null name. Take new LocalServerSocket("PushJobsTest.edges"), then close(), then a second bind of that name. Today the second bind is refused. Afterwards it succeeds.

Closing the server also affects a thread waiting in accept. The existing catch already parks a thread for good once its server is closed, and records it in PARKED so endPush can see it is safe. I considered letting accept throw after a close made by the app, as the device would. But a thread that retries accept on the same closed server would spin, never show up in PARKED, and fail endPush's wait. Keeping one rule for every close is simpler and safe for the tests that follow. The comment on accept currently says the thread parks once the test's process has ended, which would no longer be the whole truth. I reword it to say it parks once its server is closed, whether by the app or when the test ends. The javadoc on BOUND and on the server shadow also has to say that a name stays there only until its server is closed. The javadoc on the socket shadow gains the refusal to connect twice, the missing streams and the end of stream on close.

Nothing here changes what the two push tests see on their normal path. They never close or reconnect on purpose, and every successful path in the shadows returns the same objects as before. endPush still closes everything in OPEN and clears BOUND. Closing a ServerSocket or Socket a second time is harmless, so a server the test or the app already closed does not trouble it.

To pin all of this down, I add a test that drives the shadows directly under one unusual name, so it cannot clash with whatever name the push code binds. It checks that connecting to the unbound name is refused. It checks that the socket that failed to connect has no input stream. After a bind, it checks that a second bind of the name is refused. It connects a client, accepts it on the test thread, and checks that connecting the client again is refused. It writes a byte and checks that the accepted side reads it. It closes the client and checks for -1. Finally it closes the server and binds the name again. The bind happens before accept, and the TCP backlog completes the connect before accept is called, so this sequence cannot block. The failures use the try, fail and catch pattern, which needs the static import of fail from org.junit.Assert. I avoid assertThrows because I cannot be sure of the JUnit version.

The new test never starts push. Its @After still calls GciPushNetWork.getInstance().stop(), which is probably harmless on a link that never started. Its wait for parked accepting threads is satisfied at once, because this test starts no GciPushLocalServer thread and any left from earlier tests are already in PARKED.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -104,6 +105,48 @@
     }
 
     /**
+     * The local sockets fail where the device's fail: an unbound name is refused, a taken name cannot be
+     * bound twice, an unconnected socket has no streams and a connected one cannot connect again; closing
+     * a socket ends its peer's stream and closing the server frees its name.
+     */
+    @Test
+    public void localSocketsFailAndCloseAsOnTheDevice() throws Exception {
+        String name = "PushJobsTest.edges";
+        LocalSocket refused = new LocalSocket();
+        try {
+            refused.connect(new LocalSocketAddress(name));
+            fail("connected to an unbound name");
+        } catch (IOException expected) {
+        }
+        try {
+            refused.getInputStream();
+            fail("an unconnected socket gave a stream");
+        } catch (IOException expected) {
+        }
+        LocalServerSocket server = new LocalServerSocket(name);
+        try {
+            new LocalServerSocket(name);
+            fail("bound a taken name");
+        } catch (IOException expected) {
+        }
+        LocalSocket client = new LocalSocket();
+        client.connect(new LocalSocketAddress(name));
+        LocalSocket accepted = server.accept();
+        try {
+            client.connect(new LocalSocketAddress(name));
+            fail("connected twice");
+        } catch (IOException expected) {
+        }
+        client.getOutputStream().write(7);
+        client.getOutputStream().flush();
+        assertEquals(7, accepted.getInputStream().read());
+        client.close();
+        assertEquals(-1, accepted.getInputStream().read());
+        server.close();
+        new LocalServerSocket(name).close();
+    }
+
+    /**
      * The test's process ends (AppTestBase drops the app's singletons): its push link stops as
      * GciPushService.stopService stops it, and its local sockets close.
      */
@@ -121,16 +164,17 @@
                 .filter(t -> t instanceof GciPushLocalServer).allMatch(PARKED::contains));
     }
 
-    /** Names bound by LocalServerSocket, each a loopback TCP server; every socket opened, closed when the test ends. */
+    /** Names bound by LocalServerSocket and not yet closed, each a loopback TCP server; every socket opened, closed when the test ends. */
     static final Map<String, ServerSocket> BOUND = new ConcurrentHashMap<>();
     static final List<Closeable> OPEN = new CopyOnWriteArrayList<>();
     /** Threads parked for good in a closed server's accept. */
     static final Set<Thread> PARKED = ConcurrentHashMap.newKeySet();
 
-    /** LocalServerSocket over a loopback TCP server, under its name in {@link #BOUND}. */
+    /** LocalServerSocket over a loopback TCP server, under its name in {@link #BOUND} until it is closed. */
     @Implements(LocalServerSocket.class)
     public static class LoopbackLocalServerSocket {
         private ServerSocket server;
+        private String name;
 
         @Implementation
         protected void __constructor__(String name) throws IOException {
@@ -140,9 +184,10 @@
                 server.close();
                 throw new IOException("Address already in use: " + name);
             }
-        }
-
-        /** Once the test's process has ended, its accepting thread waits for good. */
+            this.name = name;
+        }
+
+        /** Once its server is closed, by the app or when the test's process ends, an accepting thread waits for good. */
         @Implementation
         protected LocalSocket accept() throws IOException {
             LocalSocket local = new LocalSocket();
@@ -160,15 +205,28 @@
             OPEN.add(((LoopbackLocalSocket) Shadow.extract(local)).socket);
             return local;
         }
-    }
-
-    /** LocalSocket over a loopback TCP socket; connecting to a name nobody bound is refused. */
+
+        /** Closing frees the name for the next bind, unless another server has taken it since. */
+        @Implementation
+        protected void close() throws IOException {
+            server.close();
+            BOUND.remove(name, server);
+        }
+    }
+
+    /**
+     * LocalSocket over a loopback TCP socket; connecting to a name nobody bound is refused, as is connecting
+     * a connected socket again; an unconnected socket has no streams, and closing one ends its peer's stream.
+     */
     @Implements(LocalSocket.class)
     public static class LoopbackLocalSocket {
         Socket socket;
 
         @Implementation
         protected void connect(LocalSocketAddress address) throws IOException {
+            if (socket != null) {
+                throw new IOException("already connected");
+            }
             ServerSocket server = BOUND.get(address.getName());
             if (server == null) {
                 throw new IOException("Connection refused: " + address.getName());
@@ -184,12 +242,28 @@
 
         @Implementation
         protected InputStream getInputStream() throws IOException {
-            return socket.getInputStream();
+            return connected().getInputStream();
         }
 
         @Implementation
         protected OutputStream getOutputStream() throws IOException {
-            return socket.getOutputStream();
+            return connected().getOutputStream();
+        }
+
+        /** Closing ends the stream for the other side; a socket that never connected closes quietly. */
+        @Implementation
+        protected void close() throws IOException {
+            if (socket != null) {
+                socket.close();
+            }
+        }
+
+        /** The connected socket; one that never connected has no streams, as on the device. */
+        private Socket connected() throws IOException {
+            if (socket == null) {
+                throw new IOException("socket not created");
+            }
+            return socket;
         }
     }
 }
